When an analytic list cannot be turned into JSON or rebuilt from a Parcel, the failure is hard to trace or passes unnoticed. JSON errors do not say which item on the page was rejected. A Parcel that ends early yields an empty list, a false flag or a zero count as if they were real, and a flag byte that is never written counts as true. Failures should name the item or field at fault. Unreadable parcels should be refused with the platform's bad-parcel exception. JSON rejections keep their exception type, and sound data behaves as today.

This class has two places where data crosses a boundary: getJsonString, which hands the response to Gson, and the Parcel constructor, which takes one apart. Neither says anything useful when the data is bad. In the first the error is loud but vague, and in the second there is often no error at all. I want both to tell a developer what failed, without changing what happens to good data.

On the JSON side, getJsonString returns altazo.getGson().toJson(l) directly, so whatever Gson throws goes straight to the caller. With its usual settings Gson rejects a NaN or infinite double with an IllegalArgumentException whose text describes the number and nothing else. For a page of many items, that leaves the developer knowing that some value somewhere is wrong, with no hint about which entry to look at.

On the Parcel side the trouble is quieter. The constructor reads the items, then a byte, then an int, and never asks whether anything is left. An Android Parcel does not throw when a primitive is read past its end; it answers with zero. A zero item count gives an empty list, a zero byte gives hasMoreResults false, and a zero int gives itemCount 0. All three are perfectly ordinary values, so a broken parcel looks just like an empty last page.

The flag has its own weakness. The writer only ever puts down 1 or 0, but the reader tests the byte with != 0, so a 7 is read as true. A 7 can only mean that reading has drifted out of step with writing, most likely because the item class or the superclass reads a different number of fields than it writes. That is the very mistake the neighbouring comment about matching order warns of, and the present code lets it through at the first point where it could be noticed.

For JSON I keep the normal path as one call to Gson and do the extra work only after it fails. On an IllegalArgumentException, a helper serializes the items one by one until one is rejected, and reports its index, the list size and Gson's own text. Checking each item up front would double the work for every healthy page, which is a poor price for a better message on a rare failure.

I rethrow as IllegalArgumentException with the first exception as its cause. Anyone who catches that type today still catches it, and the stack trace from Gson survives. I leave other exception types alone: an unsupported type, for instance, is a programming fault rather than a bad value, and its own message already names the class. The null return for a missing instance stays too, since it is documented behaviour and callers probably rely on it.

If every item serializes on its own, the bad value must sit in some other part of the response, probably in state from the superclass. The helper then says that the fault lies outside the items and repeats Gson's text. I also allow for a null items list, because setting one is possible and a second failure inside the helper would hide the first. A null response never gets that far, as Gson turns it into the text null without complaint.

For the Parcel I check dataAvail before each of the three reads and refuse the parcel when nothing is left. I do this field by field rather than once at the start, because the length of the items is not known in advance, and because the name of the field that ran dry is the useful part of the message. A null list is still fine: the platform writes it as a negative length, so there is always something to read for items, and it still comes back as null.

The exception is BadParcelableException, which the platform already uses for this situation and which is unchecked, so no signature changes. A RuntimeException thrown while the items are rebuilt is turned into the same type, with the earlier one attached. This does change the type seen by code that catches something narrower, which I accept because all parcel failures from this class then look alike. I attach the cause through initCause, since a constructor taking both a message and a cause is not there on older platform versions.

Take a page written with hasMoreResults true and itemCount 40, where the parcel is cut right after the flag and is 120 bytes long. Today the constructor finishes with hasMoreResults true and itemCount 0, and nobody is told. With the new lines it throws "Cannot read itemCount of analytic list from parcel: no data left (position 120 of 120)". If the byte in the flag's place is 7, today gives true, while the new lines report that 0 or 1 was expected and 7 was found.

For JSON, take three items where the second carries a NaN in a double field, assuming the item class has one. Today the message is only Gson's remark about NaN. Afterwards it begins "Cannot write analytic list as JSON: item at index 1 of 3 was rejected:" and continues with that same remark. The index counts from zero, in line with how getItems would be used to fetch the entry.

The checks have limits, and I would rather keep them honest than clever. A drifted read can still land on a 0 or a 1 by chance, and then nothing complains. I do not reject a negative itemCount, because nothing here says that a negative count is forbidden, and refusing one would be a new rule rather than a better report. The superclass reads its part before any of these checks; if it uses up everything, the check before items catches it.

The written form stays exactly as it is: the same typed list, the same byte and the same int, in the same order. Only the reader becomes stricter, and only about values the writer never produces. The comment beside writeByte says that any nonzero byte counts as true, which would no longer hold, so it has to be reworded. The getJsonString comment and the header need a sentence about failures as well.

Tests should pin a round trip with true and false flags, with an empty list and with a null one, to show that good parcels read back the same. Then each field should be cut off in turn by shortening the parcel, with the message checked for the right field name, and a flag of 7 should be refused. For JSON, one bad item among good ones should give its index and keep the cause, a fault outside the items should say so, and a null instance should still return null.

@@ -2,10 +2,13 @@
  * Carries one page of AnalyticShortResponse items together with a hasMoreResults flag and an item
  * count, on top of AltazoResponse. It can be turned into JSON through the Gson instance held by an
  * Altazo object. It also moves across Android Parcels, with writeToParcel and the Parcel
- * constructor agreeing on field order.
+ * constructor agreeing on field order. A Parcel that ends early or does not hold what writeToParcel
+ * puts there is refused, with the field at fault named, and a value that Gson rejects is traced to
+ * its item.
  */
 package com.altazo.sdk.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,12 +49,44 @@
     /**
      * Returns null when no Altazo instance is given; otherwise that instance's Gson serializes the
      * whole response.
+     *
+     * @throws IllegalArgumentException if Gson rejects a value, such as a NaN number. The message
+     *         gives the index of the first rejected item, or says that the fault lies outside the
+     *         items, and the exception from Gson is the cause.
      */
     public static String getJsonString(Altazo altazo, AnalyticListResponse l) {
-        if (altazo != null)
-            return altazo.getGson().toJson(l);
+        if (altazo != null) {
+            try {
+                return altazo.getGson().toJson(l);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot write analytic list as JSON: "
+                        + describeJsonFailure(altazo, l, e), e);
+            }
+        }
 
         return null;
+    }
+
+    /**
+     * Serializes the items one at a time to find the first one that Gson rejects. This is only
+     * done once the response as a whole has failed, so the normal path does no extra work.
+     */
+    private static String describeJsonFailure(Altazo altazo, AnalyticListResponse l,
+                                              IllegalArgumentException failure) {
+        if (l.items != null) {
+            int index = 0;
+            for (AnalyticShortResponse item : l.items) {
+                try {
+                    altazo.getGson().toJson(item);
+                } catch (IllegalArgumentException e) {
+                    return "item at index " + index + " of " + l.items.size()
+                            + " was rejected: " + e.getMessage();
+                }
+                index++;
+            }
+        }
+
+        return "a value outside the items was rejected: " + failure.getMessage();
     }
 
 
@@ -76,8 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(items);
-        // The flag travels as a byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
+        // The flag travels as a byte, 1 for true and 0 for false. The reader refuses any other
+        // value, since it means that reading and writing are out of step.
         dest.writeByte(this.hasMoreResults ? (byte) 1 : (byte) 0);
         dest.writeInt(this.itemCount);
     }
@@ -86,8 +121,22 @@
         super(in);
         // Items are rebuilt with AnalyticShortResponse.CREATOR, so that class must write and read
         // itself in matching order.
-        this.items = in.createTypedArrayList(AnalyticShortResponse.CREATOR);
-        this.hasMoreResults = in.readByte() != 0;
+        requireData(in, "items");
+        int itemsStart = in.dataPosition();
+        try {
+            this.items = in.createTypedArrayList(AnalyticShortResponse.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable(in, "items",
+                    "list starting at position " + itemsStart + " failed with " + e, e);
+        }
+
+        requireData(in, "hasMoreResults");
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1)
+            throw unreadable(in, "hasMoreResults", "expected 0 or 1 but found " + flag, null);
+        this.hasMoreResults = flag == 1;
+
+        requireData(in, "itemCount");
         this.itemCount = in.readInt();
     }
 
@@ -146,4 +195,28 @@
     public void setHasMoreResults(boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * A Parcel answers reads past its end with zeros, which would pass for an empty list, a false
+     * flag or a zero count. This refuses the Parcel before such a read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0)
+            throw unreadable(in, field, "no data left", null);
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. The cause may be null when the fault
+     * was found here and not thrown from elsewhere.
+     */
+    private static BadParcelableException unreadable(Parcel in, String field, String reason,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                + " of analytic list from parcel: " + reason
+                + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        // Older platform versions have no constructor that takes both a message and a cause.
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
+    }
 }
